The class comment promises that plugins can come "even from external jars", but plugins and decorators are only looked up on the application classpath. Anyone who wants to add a plugin today has to rebuild or restart with a changed classpath. We want a way to name extra places, jar files or folders of jars, where plugins and decorators are also searched, through a system property called tbfeditor.plugin.path.

Found classes must be usable like built-in ones. One broken class in such a jar must not hide the rest. Without the property, everything must behave exactly as now.

Right now `getClasses` splits `java.class.path` and handles each entry on its own. For a jar it walks the entries and keeps names that match the package path followed by `\w*\.class`. For anything else it lists the package subdirectory. Each matching class is loaded through a brand-new `URLClassLoader` built for that single class. The loop then drops interfaces, and it drops every class whose superclass chain does not reach `expectedsuper`. `getPlugins` and `getDecorators` are thin wrappers around this, and the editor builds its plugin menu and decorator choices from their results. So the only plugins that can ever exist are the ones already on the classpath. The "external jars" promise in the class comment is not kept.

The cause is that the list of places to search is fixed to `java.class.path`. There is also no loader that could reach a jar outside it. A loader built with `new URLClassLoader(new URL[]{url})` for a classpath entry works only because its parent, the system loader, already knows those classes. Parent-first delegation means the classes on the classpath actually come from the system loader. For a jar that is not on the classpath, the URL loader would have to define the classes itself.

My plan is an opt-in system property, `tbfeditor.plugin.path`, exposed as a public constant so the editor or a launcher can refer to it. It holds places separated by `File.pathSeparator`, the same convention as the classpath. Each place can be a jar file or a directory. A directory is kept as a class folder, and every jar file directly inside it is added after it, so a plain "drop jars here" plugins folder works. Entries that do not exist, or that are neither a directory nor a `.jar` file, are ignored. The jars in a folder are sorted so the order of the result does not depend on how the file system lists them.

I prefer a property over a fixed folder next to the program or over scanning the user's home directory. A property costs nothing when unset, it fits how the classpath is already read here, and it can be given on the command line or set by a test before calling `getPlugins`. I also considered replacing the thread context class loader or the system class loader. That would reach into the whole program and would still not help with jars that are not on any loader's path.

To avoid writing the scanning twice, I move the per-entry work into a private helper that receives the file, the package name, a loader, a tolerance flag and the list to fill. The jar-or-directory branching, the regular expression and the class-name conversion stay exactly as they are. The helper also closes the `JarFile` it opens, which the current code never does. For classpath entries the helper is called without a loader and builds one `URLClassLoader` per entry instead of one per class. Because of parent-first delegation that gives the same `Class` objects as today. For plugin path entries, one shared `URLClassLoader` is built over all their URLs. Its parent is `PluginFactory.class.getClassLoader()`, and because the loader is shared, classes in separate plugin jars can see each other. More importantly, `Plugin`, `IPlugin` and `TreeColumnDecorator` then resolve to the application's own classes. If the loader had a null or unrelated parent, the `spclass == expectedsuper` test would never match, and the casts in `getPlugin` and `getDecorator` would fail.

The search still covers only the requested package for plugin path entries. `getClasses` documents itself as "classes residing in the given package", and both wrappers pass the plugin package. An external plugin therefore has to live in that package, just like one on the classpath. Loading every class of an arbitrary jar would be a different and riskier feature.

Error handling has to differ between the two sources. Today a classpath entry that cannot be opened or listed is skipped through the broad catch. A `ClassNotFoundException` in the middle of an entry also ends that entry. A `LinkageError` such as `NoClassDefFoundError` is not an `Exception`, so it escapes to the caller. I keep all of that unchanged for classpath entries. For plugin path entries the helper runs in tolerant mode: a class that fails with `ClassNotFoundException` or any `LinkageError` is skipped on its own, and the rest of the jar is still scanned. A third-party jar with one class that needs a missing library should not hide its other plugins or take down the menu. Only a whole unreadable plugin entry is skipped, and whatever was collected before the failure is still kept.

Duplicates need a decision. If a plugin path entry also holds a class that is on the classpath, the shared loader delegates to its parent and returns the very same `Class`. Added blindly, the plugin would show up twice in the menu. So results from plugin path entries are first gathered per entry and then appended only if `result` does not already contain them. Classpath results are appended exactly as today, so the existing behaviour for odd classpaths with repeated entries does not change.

The order of the result becomes: all classpath findings first, in the same order as now, then plugin path findings in property order. Within a folder, the directory itself comes first and then its jars in sorted order. The existing superclass and interface filter then runs over the combined list unchanged, so an abstract external decorator is listed and later gives null from `getDecorator`, just as `XPathDecorator` does. That keeps `main` and the editor's null handling valid.

Take an example: the property is set to a folder `/opt/tbf/plugins` holding `extra.jar`, and that jar contains `org/ub/tbfeditor/plugin/CountPlugin.class` extending `Plugin`. Today `getPlugins()` returns only the built-in plugin classes and never looks at the folder. With the new code the plugin path entries are the folder and then `/opt/tbf/plugins/extra.jar`. Listing `org/ub/tbfeditor/plugin` inside the folder gives null, the resulting exception skips the folder, and the jar yields `CountPlugin`, loaded by the shared loader. Its superclass is the application's `Plugin`, so it passes the filter. `getPlugins()` then returns the built-in classes followed by `CountPlugin`, and `getPlugin` builds it through its public no-argument constructor.

A second example is a run with the property unset, which covers the editor and the existing start test. The entry list is empty, no extra loader is created, and the classpath loop produces the same classes in the same order as before. The one side effect a caller cannot observe is that opened jar files are now closed.

I also have to correct the comments that this makes untrue. The class comment says the search is on the classpath. The `getPlugins` and `getDecorators` comments describe a scan of "this package" only. The `getClasses` javadoc needs a line about the extra places. The comment about the superclass filter "below" moves into the helper, where it now refers to the filter in `getClasses`. The imports gain `Arrays` for sorting and `MalformedURLException` for building the shared loader's URLs, where an entry that cannot be converted is simply left out.

A test should set `tbfeditor.plugin.path` to a temporary folder that holds a small jar with a `Plugin` subclass in the plugin package, and check that `getPlugins()` contains it and that `getPlugin` instantiates it. It should also point the property at a classpath output directory and check that no class is reported twice. With a jar holding a class whose superclass is missing, the other classes of that jar must still be returned. Clearing the property must give back exactly the classpath result.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -14,12 +16,21 @@
  * Utility class which does the following:
  *  - is able to obtain an runtime instance of a plugin (even the ones from external jars) 
  *  - is able to retrieve the list of available plugins extending a given
- *   	class  (searches on classpath)
+ *   	class  (searches on classpath and on the places listed in the
+ *   	system property named by PLUGIN_PATH_PROPERTY)
  * 
  *
  */
 public class PluginFactory {
 
+	/**
+	 * Name of the system property listing additional places where plugins and
+	 * decorators are searched, separated by the platform path separator. Each
+	 * place may be a jar file or a directory; a directory is used as a class
+	 * folder and every jar file directly inside it is scanned as well.
+	 */
+	public static final String PLUGIN_PATH_PROPERTY = "tbfeditor.plugin.path";
+
 
 	String name = "Generic plugin";
 
@@ -28,8 +39,8 @@
 	 * @return the list of known plugins classes
 	 */
 	public static Class[] getPlugins () {
-		// Only classes in this package whose superclass chain reaches Plugin are returned. An
-		// IPlugin that does not extend Plugin is not found.
+		// Only classes in this package, on the classpath or on the plugin path, whose superclass
+		// chain reaches Plugin are returned. An IPlugin that does not extend Plugin is not found.
 		return getClasses(Plugin.class.getPackage().getName(),Plugin.class).toArray(new Class[0]);
 	}
 	/**
@@ -37,8 +48,8 @@
 	 * @return the list of decorators defined on this program
 	 */
 	public static Class[] getDecorators () {
-		// Same package scan, keeping subclasses at any depth, so the abstract XPathDecorator is
-		// listed too.
+		// Same package scan over classpath and plugin path, keeping subclasses at any depth, so
+		// the abstract XPathDecorator is listed too.
 		return getClasses(Plugin.class.getPackage().getName(),TreeColumnDecorator.class).toArray(new Class[0]);
 	}
 	
@@ -97,7 +108,8 @@
 		return null;
 	}
 	/**
-	 * Get a list of classes residing in the given package
+	 * Get a list of classes residing in the given package. The classpath is
+	 * searched first, then the places listed in the plugin path property.
 	 * @param packageName the target package
 	 * @param expectedsuper if not null, classes included in result must be
 	 * a subclass of this
@@ -106,7 +118,6 @@
 	@SuppressWarnings({ "resource", "unchecked" })
 	public static List<Class> getClasses(String packageName,Class expectedsuper)
     {
-        String packagePath = packageName.replace('.', '/');
         // The entries of java.class.path are scanned: since Java 9 the system class loader is
         // no URLClassLoader.
         String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -115,40 +126,30 @@
             try {
                 // Any entry that fails to convert, open or list goes to the catch below and is
                 // skipped.
-                File file = new File(path);
-                URL url = file.toURI().toURL();
-                if (file.getPath().endsWith(".jar")) {
-                    JarFile jarFile = new JarFile(file);
-                    for(Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();){
-                        JarEntry entry = entries.nextElement();
-                        String name = entry.getName();
-                        // Matches only classes directly in the package. \w excludes $, so nested
-                        // classes in jars are skipped.
-                        if(name.matches(packagePath + "/\\w*\\.class")){
-                            URLClassLoader classLoader = new URLClassLoader(new URL[]{url});
-                            // "org/ub/x/Foo.class" becomes "org.ub.x.Foo".
-                            String className = name.replace('/', '.').substring(0, name.lastIndexOf('.'));
-                            Class aClass = classLoader.loadClass(className);
-                            result.add(aClass);
-                        }
-                    }
-                } else {
-                    // listFiles returns null when the package directory is absent, and the
-                    // resulting exception skips this entry.
-                    File packageDirectory = new File(file.getPath() + "/" + packagePath);;
-                    for(File f : packageDirectory.listFiles()) {
-                        // Unlike the jar branch, nested class files are loaded here too, and the
-                        // superclass filter below decides whether they stay.
-                        if(f.getPath().endsWith(".class")){
-                            String className = packageName + "." + f.getName().substring(0, f.getName().lastIndexOf('.'));
-                            URLClassLoader classLoader = new URLClassLoader(new URL[]{url});
-                            Class aClass = classLoader.loadClass(className);
-                            result.add(aClass);
-                        }
+                scanEntry(new File(path), packageName, null, false, result);
+            } catch (Exception all) {
+            	// classpath entries which cannot be read are skipped
+            }
+        }
+        // Plugin path entries share one loader whose parent knows the application classes, so
+        // their superclasses are the same Class objects as expectedsuper.
+        List<File> external = getPluginPathEntries();
+        if (!external.isEmpty()) {
+            URLClassLoader pluginLoader = createPluginLoader(external);
+            for (File file : external) {
+                List<Class> found = new ArrayList<Class>();
+                try {
+                    scanEntry(file, packageName, pluginLoader, true, found);
+                } catch (Exception all) {
+                    // plugin path entries which cannot be read are skipped
+                }
+                // A class also present on the classpath is delegated to the parent loader and
+                // must not be listed twice.
+                for (Class c : found) {
+                    if (!result.contains(c)) {
+                        result.add(c);
                     }
                 }
-            } catch (Exception all) {
-            	// classpath entries which cannot be read are skipped
             }
         }
         // Iterates over a copy so that removing from result does not break the loop.
@@ -176,6 +177,127 @@
     }
 
 	/**
+	 * Add to result the classes found directly in the given package of a jar
+	 * file or class folder.
+	 * @param file jar file or class folder to scan
+	 * @param packageName the target package
+	 * @param loader class loader used for the found classes; if null a new
+	 * loader for this entry alone is used
+	 * @param tolerant if true a class which cannot be loaded is skipped, otherwise
+	 * the failure ends the scan of this entry
+	 * @param result list the loaded classes are added to
+	 * @throws Exception if the entry cannot be read
+	 */
+	@SuppressWarnings({ "resource", "unchecked" })
+	private static void scanEntry(File file, String packageName, ClassLoader loader,
+			boolean tolerant, List<Class> result) throws Exception {
+		String packagePath = packageName.replace('.', '/');
+		if (loader == null) {
+			loader = new URLClassLoader(new URL[]{file.toURI().toURL()});
+		}
+		if (file.getPath().endsWith(".jar")) {
+			JarFile jarFile = new JarFile(file);
+			try {
+				for(Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();){
+					JarEntry entry = entries.nextElement();
+					String name = entry.getName();
+					// Matches only classes directly in the package. \w excludes $, so nested
+					// classes in jars are skipped.
+					if(name.matches(packagePath + "/\\w*\\.class")){
+						// "org/ub/x/Foo.class" becomes "org.ub.x.Foo".
+						String className = name.replace('/', '.').substring(0, name.lastIndexOf('.'));
+						loadInto(loader, className, tolerant, result);
+					}
+				}
+			} finally {
+				jarFile.close();
+			}
+		} else {
+			// listFiles returns null when the package directory is absent, and the
+			// resulting exception ends the scan of this entry.
+			File packageDirectory = new File(file.getPath() + "/" + packagePath);
+			for(File f : packageDirectory.listFiles()) {
+				// Unlike the jar branch, nested class files are loaded here too, and the
+				// superclass filter of getClasses decides whether they stay.
+				if(f.getPath().endsWith(".class")){
+					String className = packageName + "." + f.getName().substring(0, f.getName().lastIndexOf('.'));
+					loadInto(loader, className, tolerant, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Load a class and add it to result.
+	 * @param loader the class loader to use
+	 * @param className fully qualified name of the class
+	 * @param tolerant if true a class which cannot be loaded is silently skipped
+	 * @param result list the loaded class is added to
+	 * @throws ClassNotFoundException if the class is not found and tolerant is false
+	 */
+	private static void loadInto(ClassLoader loader, String className, boolean tolerant,
+			List<Class> result) throws ClassNotFoundException {
+		try {
+			result.add(loader.loadClass(className));
+		} catch (ClassNotFoundException e) {
+			if (!tolerant) throw e;
+		} catch (LinkageError e) {
+			if (!tolerant) throw e;
+		}
+	}
+
+	/**
+	 * Get the places listed in the plugin path property which exist on disk.
+	 * A directory is returned followed by the jar files directly inside it.
+	 * @return the existing plugin path entries, empty if the property is not set
+	 */
+	static List<File> getPluginPathEntries() {
+		List<File> entries = new ArrayList<File>();
+		String pluginPath = System.getProperty(PLUGIN_PATH_PROPERTY);
+		if (pluginPath == null || pluginPath.trim().isEmpty()) {
+			return entries;
+		}
+		for (String path : pluginPath.split(File.pathSeparator)) {
+			if (path.trim().isEmpty()) {
+				continue;
+			}
+			File file = new File(path.trim());
+			if (file.isDirectory()) {
+				entries.add(file);
+				File[] jars = file.listFiles();
+				if (jars != null) {
+					Arrays.sort(jars);
+					for (File jar : jars) {
+						if (jar.isFile() && jar.getName().endsWith(".jar")) {
+							entries.add(jar);
+						}
+					}
+				}
+			} else if (file.isFile() && file.getName().endsWith(".jar")) {
+				entries.add(file);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Build the class loader shared by all plugin path entries
+	 * @param entries the plugin path entries
+	 * @return a loader over the entries whose parent is the loader of this class
+	 */
+	private static URLClassLoader createPluginLoader(List<File> entries) {
+		List<URL> urls = new ArrayList<URL>();
+		for (File file : entries) {
+			try {
+				urls.add(file.toURI().toURL());
+			} catch (MalformedURLException e) {
+				// entries which cannot be turned into an URL are not loadable
+			}
+		}
+		return new URLClassLoader(urls.toArray(new URL[0]), PluginFactory.class.getClassLoader());
+	}
+
+	/**
 	 * Prints the names of all plugins and decorators found.
 	 */
 	public static void main(String[] args) {
